When a manually entered auxiliary property of type "1" is saved with a length of 0, the save fills in 255 and writes a matching varchar type descriptor. When the length is anything other than 0, the descriptor is never touched. If a user later changes the length, for example from the defaulted 255 to 100, the saved descriptor still says 255. The stored type then disagrees with the stored maximum length.

On every save of a type "1" property with a non-negative length, the descriptor should match the length that is actually saved. The existing default for a length of 0 stays as it is.

Today the save cleanup in beforeExecuteOperationTransaction trims the number and the name. It then reads manuallyvaltype and datamaxlen. Only when the type is "1" and the length equals 0 does it set datamaxlen to 255. In that case it also builds a map with "type" set to "varchar" and "length" set to the value read back from the record, and stores its JSON in manuallydatatype. Every other combination leaves both fields exactly as they came in.

That one-shot default is the cause of the drift. The descriptor is derived data: it only restates the length as varchar. Yet it is written only at the moment the length is still 0. After that first save the length is no longer 0, so later saves skip the block entirely. Say a user edits the length to 100 and saves. datamaxlen becomes 100 while manuallydatatype keeps {"type":"varchar","length":255}. Anything that builds a column or validates input from the descriptor would then work with the wrong width.

I want the descriptor to be rebuilt from the saved length on every save of a type "1" property. The 0-to-255 default stays exactly as today.

Concretely, type "1" with length 0 still becomes length 255 and descriptor {"type":"varchar","length":255}. Type "1" with length 100 now gets descriptor {"type":"varchar","length":100} instead of keeping whatever was there. A negative length is not something I want to interpret here. The current code leaves it alone, and so will I, so for negative values nothing changes. Types other than "1" are also untouched, as now, because nothing in this cleanup tells me what their descriptor should look like.

Growing the inline block with another branch would work. But the loop body already mixes three concerns, and the descriptor map would then be built in two places. Instead I move the manual-type handling into a small private method, syncManualDataType, which the loop calls per record. Building the JSON goes into a second helper, buildVarcharDataType, which takes the length directly. The varchar map is then constructed in exactly one spot.

Passing the length in, instead of reading auxproperty.get("datamaxlen") back after setting it, removes a round trip through the record. The JSON should be the same either way. The 255 written back is a Long, and the value put into the map is the same long boxed, so the serializer emits "length":255 as before.

The literals "1" and 255 get names as private constants. That way the check and the default read as what they mean, and the helper and the condition cannot disagree. The behaviour of the check itself stays as it is. It is still an exact string comparison against "1", and the null-safe order of equals means a missing type is still simply skipped.

One detail needs care. The descriptor is now written unconditionally for qualifying records, even when its content is unchanged. That overwrites any value already stored there. The existing default path already overwrites it wholesale, with no merging of other keys, so this adds no new loss of data. It only applies the same rule to more lengths. I also read datamaxlen into a primitive long, since getLong on the record is probably primitive already; the old Long variable was only unboxed again for the comparison. The comment at the top of the file describes the old zero-only rule, so it has to be updated to say that the descriptor now follows the saved length. The comment in the loop goes with the inline block it described.

Tests should fix several cases. Type "1" with length 0 gives 255 and the 255 descriptor. Type "1" with length 100 and a stale 255 descriptor gives a 100 descriptor while the length stays 100. Type "1" with a negative length keeps both fields unchanged. Type "2", or a null type, with length 0 keeps the length at 0 and the descriptor untouched. The number and name trimming need no new cases, since that code is not altered.

@@ -1,8 +1,9 @@
 /*
  * Operation plug-in for saving records that attaches two validators and then cleans up each record
  * in the batch before the operation's transaction runs. The cleanup trims the number and each
- * present language variant of the name. For manually entered values with no maximum length, it
- * fills in a length of 255 and a matching varchar type descriptor.
+ * present language variant of the name. For manually entered values of type "1", it fills in a
+ * length of 255 when no maximum length is set, and keeps the varchar type descriptor in step with
+ * the saved length whenever that length is not negative.
  */
 package kd.bd.sbd.opplugin;
 
@@ -22,6 +23,11 @@
  *  功能：辅助属性保存操作插件
  */
 public class AuxpropertySavePlugin extends AbstractOperationServicePlugIn {
+    /** 手工录入值类型：文本 */
+    private static final String MANUAL_TYPE_VARCHAR = "1";
+    /** 文本类型未设置长度时的默认长度 */
+    private static final long DEFAULT_VARCHAR_LENGTH = 255L;
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -53,22 +59,36 @@
             }
             // Writes the trimmed locale string back onto the name field.
             auxproperty.set("name", localeString);
-            //当手工录入类型且未设置长度时，默认值改为varchar，长度255
-            String manuallyValType = auxproperty.getString("manuallyvaltype");
-            Long dataMaxLen = auxproperty.getLong("datamaxlen");
-            // Only type "1" with a zero length gets defaults. For example, type "1" with length 0
-            // becomes length 255 and manuallydatatype {"type":"varchar","length":255}. Any other
-            // length or type is left unchanged.
-            if ("1".equals(manuallyValType) && dataMaxLen == 0L) {
-                auxproperty.set("datamaxlen", 255L);
-                Map<String, Object> dataTypeVal = new HashMap<>(4);
-                dataTypeVal.put("type", "varchar");
-                // The length is read back from the record, so the descriptor carries the 255 set
-                // just above.
-                dataTypeVal.put("length", auxproperty.get("datamaxlen"));
-                auxproperty.set("manuallydatatype", SerializationUtils.toJsonString(dataTypeVal));
-            }
+            syncManualDataType(auxproperty);
 
         }
     }
+
+    /**
+     * 手工录入文本类型：未设置长度时默认255；长度不为负时按保存的长度重写数据类型描述。
+     * For example, type "1" with length 0 becomes length 255 and manuallydatatype
+     * {"type":"varchar","length":255}; type "1" with length 100 gets
+     * {"type":"varchar","length":100}. Other types and negative lengths are left unchanged.
+     */
+    private void syncManualDataType(DynamicObject auxproperty) {
+        if (!MANUAL_TYPE_VARCHAR.equals(auxproperty.getString("manuallyvaltype"))) {
+            return;
+        }
+        long dataMaxLen = auxproperty.getLong("datamaxlen");
+        if (dataMaxLen < 0L) {
+            return;
+        }
+        if (dataMaxLen == 0L) {
+            dataMaxLen = DEFAULT_VARCHAR_LENGTH;
+            auxproperty.set("datamaxlen", dataMaxLen);
+        }
+        auxproperty.set("manuallydatatype", buildVarcharDataType(dataMaxLen));
+    }
+
+    private String buildVarcharDataType(long length) {
+        Map<String, Object> dataTypeVal = new HashMap<>(4);
+        dataTypeVal.put("type", "varchar");
+        dataTypeVal.put("length", length);
+        return SerializationUtils.toJsonString(dataTypeVal);
+    }
 }
